The point class covers only half of the vector maths the drawing code needs. Points can be added to but not subtracted from. Their direction can be set but not read. They can be rotated only by radians, and they cannot be capped in length or moved part of the way toward another point. Callers end up doing this arithmetic by hand on x and y. There is also a hidden side effect: setting the angle restamps the point's time with the current clock, which quietly corrupts later speed calculations. The class should offer these operations and never disturb a point's recorded time.

PointF is a small mutable vector with a timestamp. It has add, mulAdd, scl and mul, nor, dot, crs, dst2 and len, a setter for direction in degrees and radians, and rotateRad. Nearly every method changes the object in place and returns this so calls can be chained. The time field exists so that velocityFrom can divide a distance by the gap between two recorded moments. The comment on that field says only the constructors and set(float, float) take the clock, and set(PointF) copies the other point's time.

The direction setter breaks that promise. setAngleRad calls set(len(), 0) to lay the vector along the x axis before rotating it, and that overload of set writes System.currentTimeMillis() into time. Asking a point that was recorded at 1000 ms to point straight down therefore returns a vector whose time is whenever the call happened. If such a point is later fed to velocityFrom, the divisor is wrong, or zero when both points were restamped in the same millisecond. The field comment says nothing about the angle setters. Still, the class is built around time being the moment of recording, and turning a vector is not a new recording.

The fix for that is small and local. setAngleRad keeps the length in a local, writes x and y directly as (len, 0), and then calls rotateRad as it does now. rotateRad on (len, 0) computes len·cos and len·sin, so the coordinates come out bit for bit as they do today. Only time stops changing. Take (3, 4) recorded at 1000 ms and call setAngle(90). Today the result is roughly (-2.2e-7, 5), because the float cosine of π/2 is not exactly zero, and its time is the current clock. With the fix the coordinates are the same and time stays 1000. I extend the comment on time to say that every other operation, the angle setters included, leaves it unchanged, because that now holds for all methods.

The rest of the work fills the gaps in the vector API. There is add(PointF) and add(float, float) but no subtraction. Getting the vector from one point to another currently means copying a point and scaling by -1, or writing the two subtractions by hand. I add sub(PointF) and sub(float, float) next to their add counterparts, in the same shape: they change x and y and return this.

For reading direction, there is setAngle and setAngleRad but nothing to get the angle back. I add angleRad(), which is atan2(y, x), and angle(), which converts to degrees and shifts negative results up by 360 so the value runs from 0 to 360. The conversion uses the literal 57.2957795f, the counterpart of the 0.017453292f that setAngle already uses. The degree getter then mirrors the setter in both unit and constant style. I also add angle(PointF v), the signed angle from this vector to v, computed as atan2 of crs(v) and dot(v). That reuses two methods the class already has and gives a result between -180 and 180. Its sign matches what crs reports, which is the convention the crs comment already documents.

I considered defining angles with a reversed y axis, since screen y grows downward. I stay with the plain mathematical convention that setAngleRad and rotateRad already use, measuring from the positive x axis toward the positive y axis. A getter that disagreed with the setter would be a trap. The class header comment gains one sentence stating this, and that degrees are the default unless a name ends in Rad. With that convention, (0, -1) gives atan2(-1, 0) = -90 degrees, which angle() reports as 270. (-1, 0) gives 180, and a zero vector gives 0 because atan2(0, 0) is 0.

Rotation mirrors the setters. setAngle is just setAngleRad with the degrees-to-radians factor, so rotate(float degrees) is rotateRad with the same factor. I also add rotate90(int dir), which swaps and negates components instead of calling cos and sin. rotateRad by π/2 leaves a tiny nonzero component where exact code would give zero, and perpendiculars come up often enough when building stroke outlines to warrant an exact version. The direction must agree with rotateRad. Rotating (1, 0) by +π/2 gives x = cos ≈ 0 and y = sin = 1, that is (x, y) becomes (-y, x). So a non-negative dir maps to (-y, x) and a negative one to (y, -x). Inside rotate90 I keep the old x in a local before overwriting this.x, otherwise the second assignment would read the new value.

Length control completes the set. nor() already handles a zero-length vector by leaving it alone, and I follow that. setLength(float) scales by the ratio of new to old length and returns untouched when the old length is zero, because a zero vector has no direction to keep. It also skips the scaling when the lengths already match. limit(float) caps the length: it compares the squared length with the square of the limit and only then scales by limit over the real length, so short vectors cost no square root. limit uses a new len2(), the squared counterpart of len() in the same way that dst2 is the squared counterpart of distanceTo. For example, limit(5) on (6, 8) sees 100 > 25 and scales by 5/10, giving (3, 4). limit(20) on the same vector sees 100 ≤ 400 and returns it unchanged. A negative limit would square to a positive bound and then scale by a negative factor, flipping the vector. I say in the comment that the limit is expected to be non-negative rather than add a silent clamp.

Finally, lerp(PointF target, float alpha) moves this point a fraction of the way toward target: alpha 0 leaves it and 1 lands on target. Smoothing code probably already does something similar with mulAdd on a difference vector, and lerp makes that intent explicit. It writes x and y only, so time stays the recording time of this point, consistent with the field comment. Blending two times has no obvious meaning for velocityFrom, so I do not try.

None of this renames or changes an existing method's signature. set, distanceTo, velocityFrom, mulAdd and the add overloads keep their bodies, so ColourBandView, Draw, PaintView, Transform and the rest compile and compute exactly as before. PaintView's velocity comes from velocityFrom, which I leave alone. Its Infinity or NaN on equal times is documented and probably handled or tolerated by the caller, and changing it would alter a value the painting code reads. The one behaviour a caller can observe is that setAngle and setAngleRad no longer touch time.

I place each new method beside its closest relative. len2 follows len, sub(PointF) follows add(PointF), setLength and limit follow nor, and sub(float, float) follows add(float, float). The angle getters go just before setAngle, and the rotation helpers and lerp go after rotateRad at the end of the class. That keeps the file readable as pairs rather than as a block of additions at the bottom.

Tests should pin down several things. setAngle keeps both length and time: a point with time fixed at 1000, set to angle 90, still has time 1000 and length 5 within a small epsilon. angle() returns 270 for (0, -1) and 0 for (0, 0). angle(PointF) has the same sign as crs for a pair of vectors on either side. rotate90 with dir 1 on (1, 0) gives exactly (0, 1), matching rotate(90) within epsilon. limit scales (6, 8) to (3, 4) and leaves short vectors alone. setLength on a zero vector stays zero. lerp with alpha 0.5 between (0, 0) and (10, 20) gives (5, 10) and leaves time unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable 2D point or vector that also records a time in milliseconds, so two points can give a
- * speed. Most operations change this object and return it, which lets calls be chained.
+ * speed. Most operations change this object and return it, which lets calls be chained. Angles run
+ * from the positive x axis towards the positive y axis, in degrees unless the name ends in Rad.
  */
 package com.lannodor.npainter_free;
 
@@ -9,7 +10,8 @@
 	public float y;
 	/**
 	 * Set from the clock by the constructors and by set(float, float), while set(PointF) copies
-	 * the other point's time.
+	 * the other point's time. Every other operation, including setAngle and setAngleRad, leaves
+	 * it unchanged, so moving or turning a point keeps the moment it was recorded.
 	 */
 	public long time;
 	public PointF(){
@@ -46,6 +48,12 @@
 	public float len(){
 		return (float) Math.sqrt(x * x + y * y);
 	}
+	/**
+	 * Squared length, with no square root, for cheap comparisons.
+	 */
+	public float len2(){
+		return x * x + y * y;
+	}
 	public PointF mulAdd(PointF vec, float scalar)
 	{
 		this.x += vec.x * scalar;
@@ -55,6 +63,14 @@
 	public PointF add(PointF v){
 		x+=v.x;
 		y+=v.y;
+		return this;
+	}
+	/**
+	 * Subtracts v, so a.sub(b) points from b to a.
+	 */
+	public PointF sub(PointF v){
+		x-=v.x;
+		y-=v.y;
 		return this;
 	}
 	/**
@@ -93,17 +109,66 @@
 		}
 		return this;
 	}
+	/**
+	 * Sets the length and keeps the direction. A zero-length vector is left as it is, since it
+	 * has no direction.
+	 */
+	public PointF setLength(float len){
+		float oldLen = len();
+		if (oldLen == 0 || oldLen == len) {
+			return this;
+		}
+		return scl(len / oldLen);
+	}
+	/**
+	 * Shortens this vector to at most the given length, keeping its direction. A shorter vector
+	 * is left as it is. The limit is expected to be non-negative.
+	 */
+	public PointF limit(float limit){
+		float len2 = len2();
+		if (len2 > limit * limit) {
+			return scl(limit / (float) Math.sqrt(len2));
+		}
+		return this;
+	}
 	public PointF add(float x, float y)
 	{
 		this.x += x;
 		this.y += y;
 		return this;
 	}
+	public PointF sub(float x, float y)
+	{
+		this.x -= x;
+		this.y -= y;
+		return this;
+	}
 	public PointF mul (float a){
 		x*=a; y*=a;
 		return this;
 	}
 	
+	/**
+	 * The angle of this vector in degrees, from 0 to 360. A zero-length vector gives 0.
+	 */
+	public float angle(){
+		// radians to degrees
+		float angle = angleRad() * 57.2957795f;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+	public float angleRad(){
+		return (float) Math.atan2(y, x);
+	}
+	/**
+	 * The angle in degrees from this vector to v, between -180 and 180, positive when crs(v) is
+	 * positive.
+	 */
+	public float angle(PointF v){
+		return (float) Math.atan2(crs(v), dot(v)) * 57.2957795f;
+	}
 	public PointF setAngle(float degrees)
 	{
 		// degrees to radians
@@ -111,7 +176,10 @@
 	}
 	public PointF setAngleRad(float radians)
 	{
-		set(len(), 0);
+		// Keeps the length and the time; only the direction changes.
+		float len = len();
+		this.x = len;
+		this.y = 0;
 		rotateRad(radians);
 		return this;
 	}
@@ -128,4 +196,32 @@
 
 		return this;
 	}
+	public PointF rotate(float degrees){
+		// degrees to radians
+		return rotateRad(0.017453292f * degrees);
+	}
+	/**
+	 * Turns by exactly 90 degrees without trigonometry: the same way as rotate(90) when dir is at
+	 * least 0, the other way otherwise.
+	 */
+	public PointF rotate90(int dir){
+		float x = this.x;
+		if (dir >= 0) {
+			this.x = -y;
+			y = x;
+		} else {
+			this.x = y;
+			y = -x;
+		}
+		return this;
+	}
+	/**
+	 * Moves this point a fraction of the way towards target: 0 leaves it, 1 reaches target.
+	 */
+	public PointF lerp(PointF target, float alpha){
+		final float invAlpha = 1.0f - alpha;
+		this.x = (x * invAlpha) + (target.x * alpha);
+		this.y = (y * invAlpha) + (target.y * alpha);
+		return this;
+	}
 }
